Paging in the movie grid is unreliable. After a retry or refresh reloads page 1, the next scroll can skip pages. A late answer to an older request can be appended to a freshly reloaded list. Scrolling keeps requesting pages after the server has already returned a short last page. A failed later page offers a retry that throws the loaded pages away. The free-list and category paths also handle responses differently: the category grid ignores the foreign-IP result. Paging should continue in order, stop at the end and drop stale answers, and both kinds of grid should handle responses the same way.

Today loadPage builds the request parameters and then branches on cateId. Each branch passes its own anonymous ResultCallback to ContentApi4. The two callbacks are near copies, and they have drifted apart. The free-list callback handles result -99 by showing PopupDialogs.showForeignIpDialog. The category callback has no such case, so a foreign-IP answer only puts the server message into the no-data label. The page cap also differs: the free list trims every page to 20 items, while the category path adds page 1 whole and trims only later pages.

The bigger weaknesses are in paging itself. The scroll listener forwards whatever page number EndlessScrollListener hands to onLoadMore. That listener probably keeps its own counter, which nothing here ever resets. onRetryBtnClick, refreshIfVisible and the re-auth success handler all call loadPage(1), and a page-1 success clears the movies list. Suppose a user has scrolled to page 3 and then refreshes. Page 1 replaces the list, but the next scroll probably asks for page 4, so pages 2 and 3 never show. Nothing else follows the position either. onLoadMore calls loadPage without checking the loading flag, and nothing records that the list has ended. A page of 12 items is appended, and the next scroll asks for page 3 anyway, receiving an empty page or repeating the request.

A second source of bad data is overlapping requests. loadPage sets loading to true but does not cancel anything. If page 3 is still in flight when a refresh starts page 1, the page-1 answer clears the list, and then the late page-3 answer appends its items after the new page 1. The list ends up as page 1 followed by page 3. A late answer can also reset loading to false while the newer request is still running.

Error handling does not suit later pages either. onError shows the error layout with a retry button, but that button always reloads page 1. When page 4 fails, the only way to recover is to throw away everything loaded and start over, even though the error came from one page.

I want to fix all of this in one place instead of patching two diverging copies. I am moving the response handling into a single private method, createPageCallback, that builds the callback for a given page and request generation. loadPage keeps choosing the endpoint by cateId: loadFreeMovies without a category, loadMovies with category_id added. Both endpoints then get the same callback. With one callback, the -99 foreign-IP dialog covers category grids too. This is the one intended behaviour change on the response side.

I am keeping the page-cap difference deliberately. Capping category page 1 would silently hide items that the grid shows today, and the task does not ask for that. The shared callback computes capPage as true when cateId is "-1" or page is greater than 1. Free pages and later category pages are trimmed to PAGE_SIZE, and category page 1 is added whole, exactly as before. PAGE_SIZE is a constant of 20. It replaces the two Integer.parseInt("20") calls and the literal in the num parameter, so the request still sends num "20".

For the ordering problem, the fragment tracks its own position instead of trusting the listener's counter. A new field, lastLoadedPage, is set to the page number whenever a successful answer with data has been added. onLoadMore now ignores its argument and requests lastLoadedPage + 1. After a refresh, page 1 arrives and sets lastLoadedPage to 1, so the next scroll asks for page 2 whatever the listener's internal count says. I considered resetting the listener instead, but I would have to rely on an API of EndlessScrollListener that nothing here uses. Tracking the page locally needs nothing from it.

For the end of the list, the callback sets reachedEnd to true when the data it received is shorter than PAGE_SIZE. It measures the raw response size, not the trimmed one, so a free page of 25 counts as full. onLoadMore returns early while reachedEnd is set. A load of page 1 clears reachedEnd, so a refresh can page further again if the server now has more. onLoadMore also returns while loading is true. The position is ours now, so a skipped call loses no page: the next trigger asks for the same lastLoadedPage + 1. Probably EndlessScrollListener only fires again after more scrolling, which is fine, because the user is scrolling when it matters.

For stale answers, I add a generation counter. Every loadPage(1) increments it before sending, and each callback captures the value that was current when its request left. onSuccess and onError first compare the captured value with the field and return at once if they differ. A dropped answer changes neither movies, loading, the spinner nor the error layout, because all of that now belongs to the newer request. Later pages share the generation of the page 1 they extend, so normal paging is unaffected.

For retry, onError records failedPage = page before showing the error layout, and onRetryBtnClick loads failedPage instead of always page 1. Each load of page 1 resets failedPage to 1. Before anything has failed, retry still means page 1. A failure of page 4 followed by a retry asks for page 4 again. That page is exactly lastLoadedPage + 1, so the list continues without a gap. loadPage hides the error layout when it starts, so a stale failedPage from an older generation cannot be retried after a refresh.

Take a free list where pages 1 and 2 arrived, the user refreshes, and the listener's counter stands at 2. Under the current lines, page 1 replaces the list with 20 items, and the next trigger probably sends page 3, so page 2's items are missing. Under the new lines, generation goes up, page 1 sets lastLoadedPage to 1, and the next trigger sends page 2. Now suppose page 2 comes back with 12 items. Today they are appended and scrolling requests page 3 anyway. With the change, the 12 items are appended, reachedEnd becomes true, and nothing more is requested until page 1 is loaded again.

A few edge cases remain. A result 0 with null data changes neither lastLoadedPage nor reachedEnd, as the list was untouched before. The re-auth branch still calls loadPage(1) on success, and that now starts a new generation, which is right for a fresh page 1. The delayed starts in onActivityCreated and refreshIfVisible keep their existing checks on the loading flag. If page 1 fails after older pages were loaded, the old list stays on screen and lastLoadedPage keeps its old value. Scrolling then continues from where the old list ended, which is still internally consistent. The file header and the comments on loading and the scroll listener are updated to describe the new flow.

A test should pin down several things. A short page stops further onLoadMore requests. A page-1 reload followed by scrolling asks for page 2. A later-page answer that arrives after a new page-1 request is ignored, leaves the list at page 1's contents and leaves loading untouched. A failed page N is retried as page N. A -99 result on a category grid shows the foreign-IP dialog. It should also check that category page 1 with more than 20 items is still added whole.

@@ -3,9 +3,12 @@
  * one category or from the free list when no category id is set. The factory methods put the
  * arguments in a Bundle, and onActivityCreated reads them and schedules the first load of page 1
  * after a short delay. Later pages come from the scroll listener, which is attached in onResume
- * and detached in onPause, and the retry button reloads page 1. Every request path writes to the
- * shared movies list, which was handed to the adapter at setup, and then notifies the adapter; the
- * loading flag is set when a request starts and cleared in each callback.
+ * and detached in onPause; it asks for the page after the last one that arrived and stops once a
+ * short page shows the end of the list. The retry button reloads the page that failed. Both
+ * request paths share one callback that writes to the shared movies list, which was handed to the
+ * adapter at setup, and then notifies the adapter. A load of page 1 starts a new generation, and
+ * responses from an older generation are dropped. The loading flag is set when a request starts
+ * and cleared in the callback of the current generation.
  */
 package com.media.its.mytvnet.gui.movie;
 
@@ -66,8 +69,8 @@
     private MainActivity mainActivity;
 
     /**
-     * The delayed starts and refreshIfVisible skip a load while this is true; loadPage sets it,
-     * and both callbacks of each request clear it.
+     * The delayed starts, refreshIfVisible and the scroll listener skip a load while this is true;
+     * loadPage sets it, and both callbacks of the current generation clear it.
      */
     private boolean loading = false;
     /**
@@ -80,10 +83,30 @@
      */
     private String cateId = "-1";
     private Boolean isFree = false;
+    /**
+     * Page size sent as num and used to cap the pages that are added to the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page whose response was added to the list; 0 before any page has arrived.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Set when a page comes back with fewer than PAGE_SIZE items; cleared when page 1 is loaded.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * The page whose request failed last; the retry button loads it again.
+     */
+    private int failedPage = 1;
+    /**
+     * Raised by every load of page 1; a callback created for another generation is stale.
+     */
+    private int generation = 0;
 
     @OnClick(R.id.retry_button)
     public void onRetryBtnClick(View view){
-        loadPage(1);
+        loadPage(failedPage);
     }
 
     /**
@@ -223,146 +246,135 @@
         loading = true;
         mErrorLayout.setVisibility(View.GONE);
 
+        if(page == 1) {
+            // A new first page starts over: answers to older requests still in flight are
+            // dropped, and paging may continue past a previous end.
+            generation++;
+            reachedEnd = false;
+            failedPage = 1;
+        }
+
         HashMap params = new HashMap<>();
-        params.put("num", "20");
+        params.put("num", PAGE_SIZE + "");
         params.put("page", page + "");
+
+        ResultCallback<ApiResponse2<List<Movie>>> callback = createPageCallback(page, generation);
 
         // "-1" means no category was given: load the free list
         if(cateId.equals("-1")) {
-            ContentApi4.loadFreeMovies(params, new ResultCallback<ApiResponse2<List<Movie>>>() {
-                @Override
-                public void onSuccess(ApiResponse2<List<Movie>> response) {
-                    if(response.getResult() == 0) {
-                        if(response.getData() != null) {
-                            // A load of page 1 replaces the list instead of adding to it, so retry
-                            // and refresh do not duplicate items.
-                            if(page == 1) {
-                                movies.clear();
-                            }
-
-                            // Keeps at most 20 items: a response of 25 adds the first 20, and one
-                            // of 12 adds all 12.
-                            int num = Integer.parseInt("20");
-
-                            if(response.getData().size() >= num) {
-                                movies.addAll(response.getData().subList(0, num));
-                            } else {
-                                movies.addAll(response.getData());
-                            }
-
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else if(AppApi.isReAuthErrorCode(response.getResult())) {
-                        // Re-authenticates only when the config is neither ready nor already
-                        // refreshing, and loads page 1 again on success.
-                        if(!AppConfig.getInstance().getReady() && !AppConfig.getInstance().getRefreshing()){
-                            AppApi.reAuthenticate(false, getActivity(), new ReAuthListener() {
-                                @Override
-                                public void onReAuthenSuccess() {
-                                    loadPage(1);
-                                }
-                            });
-                        }
-                    } else if(response.getResult() == -99) {
-                        PopupDialogs.showForeignIpDialog(getActivity(), response.getMessage());
-                    } else {
-                        // Any other code puts the server's message in the no-data label, which is
-                        // shown only if the list is empty.
-                        mNoDataTextView.setText(response.getMessage());
-                    }
-
-                    // Runs for every result code, including the re-auth and -99 cases, so the flag
-                    // and spinner are always reset.
-                    loading = false;
-                    mProgressBar.setVisibility(View.GONE);
-                    mErrorLayout.setVisibility(View.GONE);
-
-                    // The no-data label shows when the list is empty and hides otherwise.
-                    if(movies == null){
-                        mNoDataTextView.setVisibility(View.VISIBLE);
-                    } else if(movies.isEmpty()) {
-                        mNoDataTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        mNoDataTextView.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onError(ErrorMessage error) {
-                    mProgressBar.setVisibility(View.GONE);
-                    mErrorTextview.setText(error.getMessage());
-                    mErrorLayout.setVisibility(View.VISIBLE);
-                    loading = false;
-                }
-            });
+            ContentApi4.loadFreeMovies(params, callback);
         } else {
             params.put("category_id", cateId);
 
-            ContentApi4.loadMovies(params, new ResultCallback<ApiResponse2<List<Movie>>>() {
-                @Override
-                public void onSuccess(ApiResponse2<List<Movie>> response) {
-                    if(response.getResult() == 0) {
-                        if(response.getData() != null) {
-                            // Here page 1 adds the whole response with no 20-item cap; only later
-                            // pages are trimmed.
-                            if(page == 1) {
-                                movies.clear();
-                                movies.addAll(response.getData());
-                            } else {
-                                int num = Integer.parseInt("20");
-
-                                if(response.getData().size() >= num) {
-                                    movies.addAll(response.getData().subList(0, num));
-                                } else {
-                                    movies.addAll(response.getData());
-                                }
+            ContentApi4.loadMovies(params, callback);
+        }
+    }
+
+    /**
+     * One callback for both request paths. Page 1 replaces the list and later pages append to it.
+     * Every page is capped at PAGE_SIZE items, except page 1 of a category, which is added whole.
+     * A response whose generation is no longer current is ignored, so a reload of page 1 is not
+     * mixed with a late answer to an older request.
+     */
+    private ResultCallback<ApiResponse2<List<Movie>>> createPageCallback(final int page, final int requestGeneration) {
+        final boolean capPage = cateId.equals("-1") || page > 1;
+
+        return new ResultCallback<ApiResponse2<List<Movie>>>() {
+            @Override
+            public void onSuccess(ApiResponse2<List<Movie>> response) {
+                if(requestGeneration != generation) {
+                    return;
+                }
+
+                if(response.getResult() == 0) {
+                    if(response.getData() != null) {
+                        // A load of page 1 replaces the list instead of adding to it, so retry
+                        // and refresh do not duplicate items.
+                        if(page == 1) {
+                            movies.clear();
+                        }
+
+                        List<Movie> data = response.getData();
+
+                        // With the cap, a response of 25 adds the first 20, and one of 12 adds
+                        // all 12.
+                        if(capPage && data.size() >= PAGE_SIZE) {
+                            movies.addAll(data.subList(0, PAGE_SIZE));
+                        } else {
+                            movies.addAll(data);
+                        }
+
+                        // A page shorter than PAGE_SIZE is the last one; the scroll listener
+                        // asks for no more after it.
+                        lastLoadedPage = page;
+                        reachedEnd = data.size() < PAGE_SIZE;
+
+                        adapter.notifyDataSetChanged();
+                    }
+                } else if(AppApi.isReAuthErrorCode(response.getResult())) {
+                    // Re-authenticates only when the config is neither ready nor already
+                    // refreshing, and loads page 1 again on success.
+                    if(!AppConfig.getInstance().getReady() && !AppConfig.getInstance().getRefreshing()){
+                        AppApi.reAuthenticate(false, getActivity(), new ReAuthListener() {
+                            @Override
+                            public void onReAuthenSuccess() {
+                                loadPage(1);
                             }
-
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else if(AppApi.isReAuthErrorCode(response.getResult())) {
-                        if(!AppConfig.getInstance().getReady() && !AppConfig.getInstance().getRefreshing()){
-                            AppApi.reAuthenticate(false, getActivity(), new ReAuthListener() {
-                                @Override
-                                public void onReAuthenSuccess() {
-                                    loadPage(1);
-                                }
-                            });
-                        }
-                    } else {
-                        mNoDataTextView.setText(response.getMessage());
-                    }
-                    loading = false;
-                    mProgressBar.setVisibility(View.GONE);
-                    mErrorLayout.setVisibility(View.GONE);
-
-                    if(movies == null){
-                        mNoDataTextView.setVisibility(View.VISIBLE);
-                    } else if(movies.isEmpty()) {
-                        mNoDataTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        mNoDataTextView.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onError(ErrorMessage error) {
-                    mProgressBar.setVisibility(View.GONE);
-                    mErrorTextview.setText(error.getMessage());
-                    mErrorLayout.setVisibility(View.VISIBLE);
-                    loading = false;
-                }
-            });
-        }
-    }
-
-    /**
-     * Loads whatever page number the listener passes to onLoadMore.
+                        });
+                    }
+                } else if(response.getResult() == -99) {
+                    PopupDialogs.showForeignIpDialog(getActivity(), response.getMessage());
+                } else {
+                    // Any other code puts the server's message in the no-data label, which is
+                    // shown only if the list is empty.
+                    mNoDataTextView.setText(response.getMessage());
+                }
+
+                // Runs for every result code, including the re-auth and -99 cases, so the flag
+                // and spinner are always reset.
+                loading = false;
+                mProgressBar.setVisibility(View.GONE);
+                mErrorLayout.setVisibility(View.GONE);
+
+                // The no-data label shows when the list is empty and hides otherwise.
+                if(movies == null){
+                    mNoDataTextView.setVisibility(View.VISIBLE);
+                } else if(movies.isEmpty()) {
+                    mNoDataTextView.setVisibility(View.VISIBLE);
+                } else {
+                    mNoDataTextView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onError(ErrorMessage error) {
+                if(requestGeneration != generation) {
+                    return;
+                }
+
+                // The retry button asks for this page again instead of starting over.
+                failedPage = page;
+                mProgressBar.setVisibility(View.GONE);
+                mErrorTextview.setText(error.getMessage());
+                mErrorLayout.setVisibility(View.VISIBLE);
+                loading = false;
+            }
+        };
+    }
+
+    /**
+     * Ignores the page number the listener passes and asks for the page after the last one that
+     * arrived, so a reload of page 1 through retry or refresh continues with page 2. Nothing is
+     * requested while a load is running or after the last page has arrived.
      */
     private RecyclerView.OnScrollListener scrollListener = new EndlessScrollListener() {
         @Override
         public void onLoadMore(int page) {
-            loadPage(page);
+            if(loading || reachedEnd) {
+                return;
+            }
+
+            loadPage(lastLoadedPage + 1);
         }
     };
 }
